Large counts such as total gold, charm points or play counts only ever get the ten-thousand unit, so a count past a hundred million comes out as something like "123456.7W", which is long and hard to read next to other numbers. The number formatting should be able to switch to a hundred-million unit for such counts, with its own suffix that callers can swap for 亿 just as they swap the W for 万 today. This must be an opt-in choice for both numeric and text counts. Every existing call must keep producing exactly the same text, since several screens replace the W after formatting.

Today formatNumber(long, int) has one threshold and one unit. Any count whose absolute value is below 10000 is printed as it is. Everything else is divided by 10000, truncated toward zero to the requested number of decimals, stripped of trailing zeros and given a "W" suffix. Nothing caps the quotient, so the output keeps growing with the count. 1234567890 becomes 123456.789, which is cut to 123456.7 and written as "123456.7W". formatCount(Object) parses text or numbers through BigDecimal and hands the long value to formatNumber with one decimal, so it has the same limit.

The cause is that the ten-thousand divisor and the "W" suffix are fixed inside that one method. A caller that wants "12.3亿" for a very large count has no way to get it. It would have to parse the "W" text back or repeat the whole BigDecimal routine itself.

I am adding an opt-in hundred-million unit. The new overload formatNumber(long number, int decimals, boolean largeUnit) holds the logic. The existing formatNumber(long, int) delegates to it with largeUnit false, and formatNumber(long) still delegates to the two-argument form, so every current call goes down the same path it does today. When largeUnit is set and the absolute value is at least HUNDRED_MILLION (100000000), the count is divided by a hundred million and gets the suffix "Y". Otherwise the ten-thousand rule applies exactly as before.

I keep the default off, and I do not just change what formatNumber does above a hundred million. The program already has call sites that format and then call replace("W", "万") or replace("W", "w"). The play count and the recommend card both do this. If they suddenly received a "Y" they would leave it untranslated and show a bare Latin letter. With a flag, each screen chooses the larger unit when it is ready to translate the second suffix.

I pick "Y" to mirror how "W" stands in for 万, and I expose both suffixes as public constants, UNIT_TEN_THOUSAND and UNIT_HUNDRED_MILLION. Callers can then write replace(StringUtils.UNIT_HUNDRED_MILLION, "亿") instead of repeating a one-letter literal. The value of UNIT_TEN_THOUSAND stays "W", so the existing replace calls match as before. I considered passing the unit word itself as a string parameter. That would split the suffix choice across call sites and break the current habit of formatting once and localising afterwards, so a boolean plus named suffixes fits the file better.

The division moves into a private helper, scale(long number, long unit, int decimals). It divides with BigDecimal at the requested scale, truncates with RoundingMode.DOWN and returns stripTrailingZeros().toPlainString(). Both branches then share the truncation and the exponent-free output, and the suffix is appended by the caller of the helper. The comment that said 100000 gives "10W" now describes the helper: 100000 comes out as "10", not "10.0" or "1E+1", before the suffix is added. The magic 10000 in the threshold and the divisor becomes the private TEN_THOUSAND constant, with HUNDRED_MILLION next to it.

The boundary comes out right because the mode is DOWN, never a rounding up. Take 99999999 with largeUnit set. Its absolute value is below HUNDRED_MILLION, so it takes the ten-thousand branch: 9999.9999 truncates to 9999.9 and the text is "9999.9W". It can never round up to "10000W", so the two units cannot overlap in a confusing way. At exactly 100000000 with largeUnit the quotient is 1.0, stripped to "1", giving "1Y". With the flag off the same count gives "10000W", as it does now.

For the example from before, 1234567890 with largeUnit set gives 12.3456789, truncated to 12.3, so "12.3Y". Without the flag it is still "123456.7W". A mid-sized count such as 123456 gives "12.3W" either way, because it is below the hundred-million threshold. Negative counts follow the same truncation toward zero, so -1234567890 with largeUnit gives "-12.3Y". The flag does not change the decimals argument: formatNumber(1234567890, 2, true) keeps two places and gives "12.34Y".

One odd case stays as it is. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so the first comparison against TEN_THOUSAND sends it to String.valueOf. That is what the present code does, and the largeUnit check comes after it, so the flag cannot change that result. The check against HUNDRED_MILLION uses the same Math.abs value, but only for numbers that already passed the first test.

formatCount gets the same option. formatCount(Object) now delegates to formatCount(Object, boolean) with false. The new method keeps the existing null check returning "0", the BigDecimal parse with longValue and the fallback that shows non-numeric text unchanged. It passes one decimal and the flag on to formatNumber. So "12345.6" still gives "1.2W". A text count of "1234567890" gives "12.3Y" only when largeUnit is asked for. The base adapter and the live adapter call the one-argument form and see no difference.

The header comment at the top of the file says the class shortens large counts with a W suffix. I extend it to mention the optional Y suffix for hundred-million counts. The Javadoc on formatNumber(long) still describes the default behaviour correctly. A new Javadoc on the three-argument overload explains the flag, the threshold and the example, and says callers replace the Y with 亿.

No other file has to change for this to compile or behave as before. The signatures formatNumber(long), formatNumber(long, int) and formatCount(Object) are kept with the same results. Adopting the new unit on a screen is a separate step, where the caller passes true and adds a replace for the second suffix.

A test should pin down several things. The existing values must be unchanged with the flag off: 123456 gives "12.3W", 100000 gives "10W" and 1234567890 gives "123456.7W". With the flag on, 99999999 gives "9999.9W", 100000000 gives "1Y", 1234567890 gives "12.3Y" and -1234567890 gives "-12.3Y". Two decimals with the flag should give "12.34Y". For formatCount, text and Long inputs should match the numeric results, null should give "0", and text such as "abc" should come back unchanged with or without the flag. Finally, the suffix constants should equal "W" and "Y", so that replace calls written against them stay correct.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read numbers from server text, test for empty strings, shorten large counts
- * with a W suffix, decode URL values and map emoji file names to drawable ids through reflection
- * on R.drawable.
+ * with a W suffix (or, on request, a Y suffix for hundred-million counts), decode URL values and
+ * map emoji file names to drawable ids through reflection on R.drawable.
  */
 package com.elvivio.boluobelle.utils;
 
@@ -18,6 +18,21 @@
  * String helpers shared by the screens and adapters.
  */
 public class StringUtils {
+
+    /**
+     * Suffix for counts written in units of ten thousand; callers replace it with 万 or w.
+     */
+    public static final String UNIT_TEN_THOUSAND = "W";
+
+    /**
+     * Suffix for counts written in units of a hundred million, used only when asked for; callers
+     * replace it with 亿.
+     */
+    public static final String UNIT_HUNDRED_MILLION = "Y";
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Null, blank or non-numeric text gives 0; a decimal such as "12.7" gives 12.
@@ -67,28 +82,53 @@
     }
 
     public static String formatNumber(long number, int decimals) {
-        if (Math.abs(number) < 10000) {
+        return formatNumber(number, decimals, false);
+    }
+
+    /**
+     * Like formatNumber(long, int), but when largeUnit is set, counts of a hundred million and more
+     * are written in units of a hundred million with a "Y" suffix: 1234567890 gives "12.3Y" instead
+     * of "123456.7W". Smaller counts keep the "W" form. Callers replace the Y with 亿.
+     */
+    public static String formatNumber(long number, int decimals, boolean largeUnit) {
+        if (Math.abs(number) < TEN_THOUSAND) {
             return String.valueOf(number);
         }
-        // DOWN truncates toward zero: 123456 is 12.3456, cut to 12.3, and -123456 gives -12.3W. A
-        // larger decimals value keeps more digits.
-        BigDecimal value = new BigDecimal(number).divide(new BigDecimal(10000), decimals, RoundingMode.DOWN);
+        if (largeUnit && Math.abs(number) >= HUNDRED_MILLION) {
+            return scale(number, HUNDRED_MILLION, decimals) + UNIT_HUNDRED_MILLION;
+        }
+        return scale(number, TEN_THOUSAND, decimals) + UNIT_TEN_THOUSAND;
+    }
+
+    private static String scale(long number, long unit, int decimals) {
+        // DOWN truncates toward zero: 123456 is 12.3456, cut to 12.3, and -123456 gives -12.3. A
+        // larger decimals value keeps more digits. Because nothing rounds up, 99999999 stays
+        // "9999.9" in units of ten thousand and never reaches "10000".
+        BigDecimal value = new BigDecimal(number).divide(new BigDecimal(unit), decimals, RoundingMode.DOWN);
         // stripTrailingZeros drops a zero decimal and toPlainString avoids exponent form, so
-        // 100000 gives "10W", not "10.0W" or "1E+1W".
-        return value.stripTrailingZeros().toPlainString() + "W";
+        // 100000 comes out as "10", not "10.0" or "1E+1", before the suffix is added.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Same "W" form as formatNumber, for counts held as numbers or as text.
      */
     public static String formatCount(Object count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * Same as formatCount(Object), with the hundred-million "Y" unit of formatNumber when largeUnit
+     * is set.
+     */
+    public static String formatCount(Object count, boolean largeUnit) {
         if (count == null) {
             return "0";
         }
         try {
             // BigDecimal accepts decimal text and longValue drops its fraction, so "12345.6" gives
             // "1.2W"; text that is not a number is shown unchanged.
-            return formatNumber(new BigDecimal(count.toString().trim()).longValue());
+            return formatNumber(new BigDecimal(count.toString().trim()).longValue(), 1, largeUnit);
         } catch (NumberFormatException e) {
             return count.toString();
         }
